Avatar and bank images whose address answers with a redirect that switches between http and https never load today. The platform connection does not follow such a redirect, the status is not 200, and the view falls back to its default picture. The failed result also stays cached for that address, so the same image keeps coming back empty. Images should load through such redirects, including relative and multi-hop ones. A redirect that cannot be followed should fail quietly with a null result, exactly as a bad status does now.

The download work lives in the `create` hook of the `LruCache`. It builds a `URL` from the key and opens an `HttpURLConnection`. It sets input and the two 15 second timeouts, connects, and reads the response code. Anything other than `HTTP_OK` is logged as "Error HTTP: " plus the code, and the runnable returns null. The task still completes, so listeners get a completed result with a null bitmap and `LoadImageToCircleImageView` shows the default resource.

The weak spot is redirects. `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back the other way, is handed to the caller as a plain 3xx response. The current code has no branch for that, so the image request fails.

This matters more here than in most places because of the cache. The comment on `_cache` says a task that yielded null stays cached and is handed out again for that URL until evicted. One redirect therefore means every avatar view, order view and bank list entry asking for that address gets nothing until twenty other URLs push it out. The many `LoadImage(...).NextOnUI(...)` callers across the views all hit this, and so do the two `LoadImageToCircleImageViewThemed` callers.

The obvious alternative is to flip the platform setting to follow every redirect. That does not exist for cross-protocol hops. `setFollowRedirects(true)` is already the default and is exactly what refuses to switch schemes. The only way to cover that case is to read the `Location` header myself and open a new connection for the next hop. Once I do that for one kind of redirect, it is cleaner to do it for all of them. So I turn off `setInstanceFollowRedirects` and walk every hop in one loop, rather than mixing platform-followed and hand-followed hops with two different limits.

I keep the download runnable almost as it is. The connection setup moves into a private helper, `openFollowingRedirects`, which returns the connection of the final hop. In the runnable, the `connection` local is assigned from that helper inside the same try, so the existing `finally` still disconnects it. The existing check on `getResponseCode()` still decides between decoding and returning null. The second call to `getResponseCode()` just returns the status the helper already read. If the helper returns null, the runnable returns null immediately. That is the same outcome a 404 gives today: a completed task with a null bitmap, not an exception. Callers already treat that as "show the default".

The loop creates a connection for the current URL and configures it as today: `setDoInput(true)` and `setConnectTimeout` and `setReadTimeout` at 15000. It also disables automatic redirects. The 15000 values move into named constants with unchanged values, and the timeout comment moves with them. The comment now says the limit applies per hop, since a chain of redirects can take longer in total than one request did. The "Код ответа" log line stays word for word and now fires once per hop.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three. It has none for 307 and 308, so those get small private constants. A 300 has no single target and a 304 cannot happen without conditional headers. Both fall through as non-redirects and meet the existing non-200 branch, as they do today.

Resolving the target goes through `new URL(from, location)`. That handles absolute locations, root-relative ones like "/img/a.png" and path-relative ones against the URL that produced the redirect. A missing or empty `Location`, a malformed one, or a target whose protocol is neither http nor https ends the download with null and a log line. For the protocol check, the reason is practical: the cast to `HttpURLConnection` on the next hop would throw, and a server-side redirect should not turn into an exception the code never threw for server responses before. The cast on the initial URL stays where it was. A caller passing an odd scheme therefore sees the same exception as today. This needs one new import, `MalformedURLException`.

I deliberately do not run `normalizeUrl` on redirect targets. That function exists to repair the double slash in addresses this app builds. A `Location` value comes from the server as it is. A relative value starting with "//files/" would be a scheme-relative reference, and rewriting it to "/files/" would change its meaning.

The hop limit is `MAX_REDIRECTS = 20`. The platform connection probably gives up after a similar count on same-protocol chains. Picking a smaller number would break chains that load today, which is a regression with no benefit. The counter starts at zero for the first response, so twenty redirects are followed. If the twenty-first response is still a redirect, the loop logs "Слишком много переадресаций" and returns null. A redirect loop between two addresses ends the same way instead of spinning.

Each intermediate connection must be released. In the loop, a `keepOpen` flag is set only when a non-redirect response is about to be returned. The `finally` disconnects everything else, including the hop that hit the limit, the one with a bad `Location`, and any hop whose `connect` or `getResponseCode` threw. An `IOException` from any hop propagates out of the helper. The runnable's `catch (IOException e)` then logs and rethrows it, exactly as a timeout on the single request does now.

Two examples show the difference. Take "http://host/files/a.png" answering 301 with `Location: https://host/files/a.png`, which answers 200 with a PNG. Today the runnable logs "Код ответа: 301" and "Error HTTP: 301" and returns null, and that null task stays cached. Under the new lines, the first hop logs 301, the target resolves to the https address, and the second hop logs 200. The existing branch decodes the bitmap and the task completes with it. Now take "http://host/files/b.png" answering 302 with `Location: /img/b.png`. Resolution against the current URL gives "http://host/img/b.png". Today the platform would have followed that itself. Now the loop follows it, with the same result.

Nothing changes for the cache, for `LoadImage`'s handling of null or empty URLs, for `LoadImageToCircleImageView`'s tag checks, or for cancellation. Addresses that answer 200 directly go through one hop and produce the same logs, apart from the redirect log that never fires for them. The header comment at the top of the class gains a note that redirects are followed. The comment above the status check now says "final status", because an intermediate 3xx no longer reaches it.

A test should use a local HTTP server. It should pin down an http-to-https or https-to-http redirect that produces a bitmap, and a relative `Location`. It should check that a 3xx without `Location` gives a completed task with a null result rather than an exception. It should also cover a two-address redirect loop that stops after the limit with null, and a 404 that still gives null. The failing cases should also check that every connection opened along the way is disconnected.

@@ -1,5 +1,6 @@
 /*
  * Loads bitmaps over HTTP as asynchronous tasks and shows them in CircleImageView controls.
+ * Redirects, including ones that switch between http and https, are followed hop by hop.
  * LoadImage normalizes the URL and asks an LRU cache whose create hook starts a background
  * download on a miss, so requests for one URL share one task. LoadImageToCircleImageView stores
  * that task in the view's tag and, on the UI thread, applies the bitmap or a fallback resource
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import rf.taxisoft.driver.android_base.controls.CircleImageView;
@@ -28,6 +30,14 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    /** Сколько переадресаций подряд допускается при загрузке одного изображения */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // В HttpURLConnection нет констант для этих кодов
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     /**
      * Holds up to 20 tasks, one per normalized URL; LruCache stores what create returns, so a task
@@ -51,20 +61,18 @@
                     InputStream inputStream = null;
                     HttpURLConnection connection = null;
                     try {
-                        URL realUrl = new URL(normalizedUrl);
-                        connection = (HttpURLConnection) realUrl.openConnection();
-                        connection.setDoInput(true);
-                        // Connecting and reading each give up after 15 seconds, raising an
-                        // IOException that is logged and rethrown below.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        connection.connect();
+                        // Redirects are followed hop by hop, including ones between http and https
+                        // that HttpURLConnection does not follow on its own; a redirect that
+                        // cannot be followed yields a null result just like a bad status.
+                        connection = openFollowingRedirects(normalizedUrl);
+                        if (connection == null) {
+                            return null;
+                        }
                         
                         int responseCode = connection.getResponseCode();
-                        Log.d(TAG, "Код ответа: " + responseCode);
-                        
-                        // Any status other than 200 yields a null result instead of an exception,
-                        // so the task completes and listeners see a null bitmap.
+                        
+                        // Any final status other than 200 yields a null result instead of an
+                        // exception, so the task completes and listeners see a null bitmap.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             Log.e(TAG, "Error HTTP: " + responseCode);
                             return null;
@@ -120,6 +128,86 @@
         }
         
         return url;
+    }
+
+    /**
+     * Открывает соединение и сам проходит по переадресациям (301, 302, 303, 307, 308), в том числе
+     * между http и https, которые HttpURLConnection не выполняет автоматически.
+     * @param url Нормализованный URL
+     * @return Соединение последнего перехода с уже полученным кодом ответа либо null, если
+     *         переадресацию выполнить нельзя
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            boolean keepOpen = false;
+            try {
+                connection.setDoInput(true);
+                // Все переходы обрабатываются здесь одинаково, а не частично самим соединением
+                connection.setInstanceFollowRedirects(false);
+                // Connecting and reading each give up after 15 seconds per hop, raising an
+                // IOException that the download task logs and rethrows.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Код ответа: " + responseCode);
+                if (!isRedirect(responseCode)) {
+                    keepOpen = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.e(TAG, "Слишком много переадресаций для " + url + ", последний код: " + responseCode);
+                    return null;
+                }
+                URL nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    return null;
+                }
+                Log.d(TAG, "Переадресация: " + currentUrl + " -> " + nextUrl);
+                currentUrl = nextUrl;
+            } finally {
+                if (!keepOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Вычисляет адрес переадресации относительно текущего URL
+     * @param from URL, который вернул переадресацию
+     * @param location Значение заголовка Location
+     * @return Адрес следующего перехода либо null, если по нему нельзя перейти
+     */
+    private static URL resolveRedirect(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            Log.e(TAG, "Переадресация без заголовка Location: " + from);
+            return null;
+        }
+        try {
+            // Location берется как есть, без normalizeUrl: "//..." здесь означает адрес без схемы
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "Переадресация на неподдерживаемый протокол: " + target);
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Некорректный адрес переадресации: " + location, e);
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static ITask<Bitmap> LoadImage(String url) {
